The tooltip is placed purely from the anchor's screen position, so nothing in it stops the bubble from leaving the visible area. A TOP bubble over a view near the top of the screen ends up under the status bar or past the screen edge. A centred bubble on a narrow view at a screen edge pokes out sideways. Long text is measured on a single line and can be wider than the screen. The bubble should stay on screen, keeping a small margin from the edges. If the requested side has no room it should use the opposite side, and long text should wrap.

Today show() measures the TextView with UNSPECIFIED in both directions. It builds the PopupWindow with WRAP_CONTENT, reads the anchor's screen location, and works out x and y from `position` and `align` alone. The only inputs are the anchor rectangle, the measured tip size and a 4 dp gap. The screen or window bounds never come into it, so the computed offsets can be negative or run past the right or bottom edge. The window manager may shift or clip such a window, but probably not in a way that keeps it clear of the anchor and the system bars. Either way the offsets this method computes no longer describe where the bubble appears.

There are three separate ways this goes wrong, and each needs its own fix. The first is the side. When the requested side has too little room between the anchor and the edge, the bubble belongs on the opposite side, as most tooltip implementations do. The second is the cross axis. A CENTER-aligned bubble that is wider than a narrow anchor near an edge sticks out. Flipping sides cannot help there, because the problem is the alignment. The third is width. A text measured with UNSPECIFIED never wraps, so a long sentence can be wider than the screen whatever side is chosen.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It gives the area the window may draw in, without the status and navigation bars. It is in screen coordinates, the same origin as getLocationOnScreen and as the NO_GRAVITY offsets passed to showAtLocation, so no conversion is needed. The raw display metrics would be the other candidate. They would still let a TOP bubble slide under the status bar, which is one of the cases I want to fix. The frame is empty while the anchor is not attached to a window. In that case I keep today's behaviour completely: unbounded measurement, the requested side and no clamping. An empty rectangle would otherwise collapse the width cap to zero and drag every offset to a meaningless margin.

For the width, the TextView is now measured with an AT_MOST spec of the frame width less a margin on each side. Text that fits is unaffected, because AT_MOST gives back the natural width. Longer text breaks onto more lines, and the height, still UNSPECIFIED, grows to match. That creates a new consistency problem. The popup built with WRAP_CONTENT measures its content itself, and I cannot be sure it would pick the same line breaks. The offsets would then be computed from a size that is not the one shown. So the PopupWindow is now created after the measurement, with the measured width and height as its exact size. The old comment about UNSPECIFIED matching WRAP_CONTENT stops being true, and I replace it with one explaining the exact size. That also leaves ViewGroup unused, so its import goes.

The margin is dp(8), twice the gap. The bubble then sits visibly clear of the frame edge instead of flush against it. The gap between bubble and anchor stays dp(4).

The side is chosen by a small helper that keeps the requested position when the bubble fits on that side. For TOP, fitting means that anchor top minus gap minus tip height is at least frame top plus margin, and the other three sides mirror that. If the bubble does not fit on the requested side, the helper tries the opposite side. If that does not fit either, it stays with the requested side, since a flip that also fails would only confuse. One alternative would be to pick whichever of the four sides has the most room. I reject it because it would turn a TOP request into RIGHT on an ordinary layout, and the caller asked for a vertical placement. A flip to the opposite side keeps the axis the caller chose.

The chosen side goes into a local variable, and the `position` field is left as the caller set it. Writing the flipped side back into the field would be a quiet state change. A second show() on the same instance, after the layout has moved, would then start from the flipped side instead of the one asked for. The if/else that computes x and y now tests this local side in place of `position`. Otherwise its arithmetic is unchanged, so the worked numbers in its comments still hold.

After the side is settled, both coordinates are clamped into the frame. x is limited to between frame.left plus margin and frame.right minus margin minus tipWidth, and y the same way vertically. The clamp helper handles an empty range by returning the lower bound. That happens when the bubble is taller than the frame less twice the margin, and keeping the start of the bubble on screen is the sensible choice then. Clamping on the main axis only matters when neither side fits. Then the bubble can end up overlapping the anchor, which I accept as better than being off screen.

First example, at density 2: gap 8 and margin 16. The frame runs from top 48 to bottom 2000 and from left 0 to right 1080. The anchor has top 60 and height 100, with a tip 40 high, TOP and CENTER. The present lines give y = 60 − 40 − 8 = 12, which is above the frame top of 48, so the bubble lands under the status bar. In the new lines TOP needs 60 − 8 − 40 = 12 to be at least 64, and it is not. BOTTOM needs 160 + 8 + 40 = 208 to be at most 1984, and it is, so the side flips. y = 60 + 100 + 8 = 168, and the clamp leaves it alone.

Second example: an anchor at left 0 and 40 wide, with a tip 80 wide, TOP, CENTER and plenty of room above. Both versions keep TOP. The present lines give x = 0 + (40 − 80) / 2 = −20, so the bubble starts 20 px left of the screen. The new lines compute the same −20 and then clamp it to 0 + 16 = 16. The bubble is then partly over the anchor, still pointing at it, and its left edge is 16 px inside the frame. The usage on the VIP screen, TOP and CENTER over a checkbox, compiles as before and keeps its placement whenever there is room above.

The file header says the bubble is placed from the anchor's screen location. It needs a sentence saying that the bubble is also kept inside the visible frame, flips to the opposite side, wraps wide text and is pushed back from the edges. The comment next to the clamp gets the negative-x case as its worked figure, in the style of the existing comments. Nothing public changes. The builder methods, both enums, DURATION, the fields and dp() stay as they are. The new helpers are private, and text and textSize still act on the TextView at once.

A test should pin down the flip: TOP with the anchor near the frame top becomes BOTTOM, and the `position` field still reads TOP afterwards. It should also check that when neither side fits the requested side is kept and only clamped. For the clamp it should cover the −20 to 16 case, and the empty-range case returning the lower bound. A text longer than the frame width should measure no wider than the frame less twice the margin. An unattached anchor with an empty frame should give exactly the old offsets.

@@ -1,6 +1,8 @@
 /*
  * Builds a tooltip as a plain TextView with a rounded background and shows it in its own
- * PopupWindow, placed from the anchor view's screen location. text and textSize change the
+ * PopupWindow, placed from the anchor view's screen location and kept inside the window's visible
+ * display frame: it switches to the opposite side when the requested one has no room, wraps text
+ * wider than the frame and is pushed back from the edges. text and textSize change the
  * TextView at once. Colour, position, alignment and shadow are only read when show() runs, so they
  * must be set before it. Each show() creates a new PopupWindow, which a tap on the text or a task
  * delayed by DURATION dismisses.
@@ -9,12 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -86,33 +88,58 @@
         background.setCornerRadius(dp(4));
         textView.setBackground(background);
 
-        PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The visible display frame is the part of the screen the window may draw in, in the same
+        // screen coordinates as the anchor's location. It is empty while the anchor is not attached
+        // to a window, and then the bubble is measured and placed without bounds.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        boolean bounded = !frame.isEmpty();
+        int margin = dp(8);
+
+        // The width is capped at the frame less a margin on each side, so a long text wraps onto
+        // more lines instead of running past the screen edge. The height stays at its natural size.
+        int widthSpec = bounded
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - 2 * margin), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int tipWidth = textView.getMeasuredWidth();
+        int tipHeight = textView.getMeasuredHeight();
+
+        // The popup takes the measured size exactly, so the shown bubble breaks the text into the
+        // same lines and the offsets below match it.
+        PopupWindow popupWindow = new PopupWindow(textView, tipWidth, tipHeight);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setElevation(withShadow ? dp(4) : 0);
         textView.setOnClickListener(v -> popupWindow.dismiss());
 
-        // UNSPECIFIED in both directions measures the text at its natural size, which the popup's
-        // WRAP_CONTENT also gives, so the offsets below match the shown bubble.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int tipWidth = textView.getMeasuredWidth();
-        int tipHeight = textView.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0], top = location[1];
         int width = view.getWidth(), height = view.getHeight();
         int gap = dp(4);
+        Rect anchor = new Rect(left, top, left + width, top + height);
+        // The side is worked out on each show() and the position field is left as the caller set
+        // it, so a later show() prefers the requested side again.
+        Position side = bounded ? resolveSide(anchor, frame, gap, margin, tipWidth, tipHeight) : position;
 
         int x, y;
-        if (position == Position.TOP || position == Position.BOTTOM) {
+        if (side == Position.TOP || side == Position.BOTTOM) {
             // With the anchor at top 500, height 100, a tip 40 high and a gap of 8 px: TOP gives y
             // = 452 and BOTTOM gives y = 608.
-            y = position == Position.TOP ? top - tipHeight - gap : top + height + gap;
+            y = side == Position.TOP ? top - tipHeight - gap : top + height + gap;
             // START lines up the left edges, END the right edges and CENTER the middles. An anchor
             // at left 100, 200 wide, and a tip 80 wide give x = 100, 220 and 160.
             x = align == ALIGN.START ? left : align == ALIGN.END ? left + width - tipWidth : left + (width - tipWidth) / 2;
         } else {
-            x = position == Position.LEFT ? left - tipWidth - gap : left + width + gap;
+            x = side == Position.LEFT ? left - tipWidth - gap : left + width + gap;
             y = align == ALIGN.START ? top : align == ALIGN.END ? top + height - tipHeight : top + (height - tipHeight) / 2;
+        }
+        // Whatever still sticks out after the side is chosen is pushed back inside the frame,
+        // keeping the margin. An anchor at left 0, 40 wide, with a tip 80 wide and CENTER gives
+        // x = -20, which becomes 16 with a margin of 16 px and the frame starting at 0.
+        if (bounded) {
+            x = clamp(x, frame.left + margin, frame.right - margin - tipWidth);
+            y = clamp(y, frame.top + margin, frame.bottom - margin - tipHeight);
         }
         // With NO_GRAVITY the offsets count from the top-left, the same origin as the screen
         // location read above.
@@ -131,6 +158,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps the requested position when the bubble fits between the anchor and the frame edge on
+     * that side. Otherwise it takes the opposite side if the bubble fits there, and stays with the
+     * requested one when it fits on neither.
+     */
+    private Position resolveSide(Rect anchor, Rect frame, int gap, int margin, int tipWidth, int tipHeight) {
+        if (fits(position, anchor, frame, gap, margin, tipWidth, tipHeight)) {
+            return position;
+        }
+        Position opposite = opposite(position);
+        return fits(opposite, anchor, frame, gap, margin, tipWidth, tipHeight) ? opposite : position;
+    }
+
+    private static boolean fits(Position side, Rect anchor, Rect frame, int gap, int margin, int tipWidth, int tipHeight) {
+        switch (side) {
+            case TOP:
+                return anchor.top - gap - tipHeight >= frame.top + margin;
+            case BOTTOM:
+                return anchor.bottom + gap + tipHeight <= frame.bottom - margin;
+            case LEFT:
+                return anchor.left - gap - tipWidth >= frame.left + margin;
+            default:
+                return anchor.right + gap + tipWidth <= frame.right - margin;
+        }
+    }
+
+    private static Position opposite(Position side) {
+        switch (side) {
+            case TOP:
+                return Position.BOTTOM;
+            case BOTTOM:
+                return Position.TOP;
+            case LEFT:
+                return Position.RIGHT;
+            default:
+                return Position.LEFT;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty because the bubble is
+     * larger than the frame, min wins so the start of the bubble stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return max < min ? min : Math.max(min, Math.min(value, max));
+    }
+
     public enum Position {
         LEFT, RIGHT, TOP, BOTTOM
     }
